The list can gain header views but never lose one. Screens that show a header only in some states, such as a banner that goes away or a detail block that is hidden, have no way to take it out again except by rebuilding the list. A header should be removable at any time, before or after the adapter is set. The rows below should move up with the usual removal animation. Click positions and the grid and divider handling should follow the new header count, and the remaining headers should keep working as before.

Today the list only grows its header set. `addHeaderView` appends to `headerViews` and, when the wrapper exists, announces the new header with `notifyItemInserted(headerViews.size() - 1)`. Nothing takes a view out of `headerViews`, so a header that should disappear stays in the list until a caller builds a new one. Screens that add a header after setting the adapter will sooner or later need to drop it again, and the wrapper already has most of what removal needs.

Almost everything derives the header count from `headerViews.size()` when it is needed. The span lookup, both divider passes, `getItemCount`, `getItemId` and the observer that shifts the wrapped adapter's notifications all read the size live. Shrinking the list therefore moves all of them to the new count with no further work. Screens that subtract `getHeaderViewCount()` from the click position at click time also stay correct.

The part that does not survive removal is the view type scheme. `getItemViewType` returns `TYPE_HEADER + position` for a header, and `onCreateViewHolder` recovers the header by subtracting `TYPE_HEADER` from the type. A header's type is tied to its slot, not to the header itself. Take two headers A and B: A is at position 0 with the smallest int as its type, and B is at position 1 with the smallest int plus one. If A is removed and `notifyItemRemoved(0)` is sent, B's existing holder moves to position 0. The wrapper now reports the smallest int for position 0, but the holder was created for the smallest int plus one. RecyclerView checks scrap holders against the adapter's type during layout, so it throws B's holder away and creates a new one. That new holder pulls B out of its old frame into a fresh one. At best this is wasted work. During the removal animation it leaves the outgoing frame empty while B is reparented, so headers flicker.

So I want each header to carry its own type for as long as it is in the list. I keep a `headerTypes` list parallel to `headerViews`, plus a counter that only grows. `addHeaderView` stores `TYPE_HEADER + nextHeaderType++`. `getItemViewType` returns `headerTypes.get(position)` for header slots. `onCreateViewHolder` finds the header with `headerTypes.indexOf(viewType)` instead of subtracting a base. In the same example A gets the smallest int and B the smallest int plus one. After A is removed, `headerTypes` holds only the smallest int plus one, so position 0 still reports B's type and B's holder just slides up. A header added after that gets the smallest int plus two, never A's old type.

I considered other ways. Keeping the slot-based types and calling `notifyDataSetChanged` on removal would avoid the mismatch, but it would rebind every row and lose the animation. Using the header view's identity hash as its type could collide with the wrapped adapter's own types, and it cannot guarantee distinct values. A single counter counting up from `Integer.MIN_VALUE` keeps the existing promise that header types live at the bottom of the int range. The wrapped adapter only has to stay clear of a range that grows with the number of headers ever added rather than the number present. That range is still tiny compared with the ints in use, and I update the constant's comment to say so.

The new `removeHeaderView(View)` looks the view up with `indexOf`. It returns false when the view is not a header, so callers can tell a no-op apart. Otherwise it removes the view and its type at that index and sends `notifyItemRemoved(index)` when the wrapper exists, mirroring how `addHeaderView` announces insertion. Before the adapter is set it sends no notification, and the first `setAdapter` picks up the reduced count. If the same view was added twice, only the first occurrence goes. That matches `List.remove` semantics and is easy to document.

`headerTypes.remove(index)` removes by position, which is what I want. It returns the boxed type, which I unbox into an `int`. In the lookup, `indexOf(viewType)` boxes the int and compares with `equals`, so it works for types outside the small Integer cache as well.

The removed header's type will never be requested again, but its holder still goes back to the recycled view pool once the removal animation ends. Left alone, the pool would keep up to the default number of dead frames per type, each still holding the removed header view. Calling `getRecycledViewPool().setMaxRecycledViews(type, 0)` at removal time makes the pool refuse that holder when it comes back, so the frame and its header can be collected.

I deliberately do not detach the header view from its frame inside `removeHeaderView`. The frame is still on screen while the row animates out, and emptying it would make the header vanish abruptly. If the same view is added again later, `onCreateViewHolder` already detaches it from whatever parent it has before wrapping it in a new frame. Re-adding works without extra code and simply gets a fresh type.

The span lookup and the divider need no change. Existing item rows remain item rows after a header leaves, and headers remain headers, so the answers from `position < headerViews.size()` stay right for every surviving row. The wrapped adapter's notifications are shifted by the live size, so an insert at wrapped position 0 with one header left is announced at list position 1 rather than 2. The class comments, which say headers can only be added, get a short note that they can also be removed and that each header keeps its own view type.

For a concrete case, take an adapter with 3 rows and headers A and B added after `setAdapter`. Today `getItemCount` is 5 and the types are the smallest int and the smallest int plus one, with no way back. With the new code, `removeHeaderView(A)` returns true. The count becomes 4, position 0 reports the smallest int plus one, and position 1 delegates to wrapped position 0. A click on the first item row gives position 1, and `getItemId(1)` asks the wrapped adapter for id 0. Calling `removeHeaderView(A)` a second time returns false and sends nothing.

A test should pin the item count and view types after each add and remove. It should also check that a surviving header keeps the same type after an earlier header is removed, that a header added after a removal gets a type not used before, and that removing an unknown view returns false without any adapter notification. A grid test should show that the remaining header still spans the full row and that the first item row now starts at position 1.

@@ -3,8 +3,9 @@
  * first positions and shifts every wrapped position by the header count, both when binding rows
  * and when forwarding the wrapped adapter's change notifications. The same header count drives the
  * grid span lookup, which widens headers to the full row, and the divider decoration, which skips
- * header rows. Headers can be added before or after setAdapter; when added later they are
- * announced through the wrapper.
+ * header rows. Headers can be added or removed before or after setAdapter; changes made later
+ * are announced through the wrapper. Each header keeps its own view type for as long as it is in
+ * the list, so the headers left after a removal keep their holders.
  */
 package com.gk.xgsport.widget.list;
 
@@ -29,13 +30,15 @@
 /**
  * RecyclerView with header views and item clicks. The adapter given to setAdapter is wrapped, so
  * header rows come first; click positions count the headers, while the wrapped adapter sees its
- * own positions. A vertical LinearLayoutManager and a thin divider are set by default.
+ * own positions. Headers can be removed again, and the rows below move up. A vertical
+ * LinearLayoutManager and a thin divider are set by default.
  */
 public class ListRecyclerView extends RecyclerView {
 
     /**
-     * Header view types count up from the smallest int, one type per header. The wrapped adapter's
-     * own view types must stay outside that range.
+     * Header view types count up from the smallest int, one new type for every header ever added,
+     * so a removed header's type is never handed to another header. The wrapped adapter's own view
+     * types must stay outside the range from the smallest int up to the number of headers added.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
@@ -43,6 +46,14 @@
      * The single source of the header count that every position shift in this class subtracts.
      */
     private List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as its view in headerViews.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Offset from TYPE_HEADER for the next header added; it only grows.
+     */
+    private int nextHeaderType;
     /**
      * Null until a non-null adapter is set; addHeaderView only sends a notification once it
      * exists.
@@ -126,11 +137,33 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(TYPE_HEADER + nextHeaderType++);
         if (headerAdapter != null) {
             // The new header takes the last header slot, so every item row after it moves down by
             // one.
             headerAdapter.notifyItemInserted(headerViews.size() - 1);
         }
+    }
+
+    /**
+     * Removes the first occurrence of view from the headers and returns true, or returns false
+     * when the view is not a header. Every row below it moves up by one.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        int type = headerTypes.remove(index);
+        // The type is never handed out again, so the pool keeps no holder of it once the row has
+        // gone. The view stays in its frame while the row animates out; adding it again later
+        // detaches it in onCreateViewHolder.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        if (headerAdapter != null) {
+            headerAdapter.notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
@@ -260,8 +293,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                // With 2 headers, the types are the smallest int and the smallest int plus one.
-                return TYPE_HEADER + position;
+                // Each header answers with the type it got when it was added, so a header that
+                // moves up after a removal keeps its type and its holder.
+                return headerTypes.get(position);
             }
             return adapter.getItemViewType(position - headerViews.size());
         }
@@ -269,9 +303,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Recovers which header to show from the view type, by subtracting the base type.
-            if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-                View header = headerViews.get(viewType - TYPE_HEADER);
+            // Recovers which header to show by looking the view type up among the header types.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                View header = headerViews.get(headerIndex);
                 // A view can have only one parent, so the header is detached from any earlier
                 // frame before a new holder wraps it.
                 if (header.getParent() instanceof ViewGroup) {
